The topic list presenter hands every response to the view in whatever order the network returns it. When a user types quickly in topic search, or a list refreshes while an earlier page request is still in flight, an older response can arrive last and replace the newer list on screen. That shows results for a query the user no longer has. Only the answer to the most recent request should reach the view, and outdated successes and errors should be ignored. The four request variants also repeat the same response handling verbatim, so that handling should be shared.

Today each of the four public methods builds its own HashMap, puts "page" as an int and "limit" as the string "10", adds its filters and then creates its own anonymous BaseObserver. Each observer's onSuccess casts baseModel.getData() to TopicData and calls baseView.onGetPageSuccess. Each onError calls baseView.onGetError when baseView is non-null. Nothing ties a response to the request that produced it. Whatever the network delivers, in whatever order, goes straight to the view.

That ordering gap is the real problem. The search screen probably calls bookTopicGetPage2 with a new topicName as the query changes. Suppose the user types "a" and then "ab", and the request for "a" is slower. Under the present lines the "ab" list appears first. Then the late "a" response calls onGetPageSuccess and overwrites it, so the screen ends up showing results for a query that is no longer in the box. The same thing can happen on the list screens if a refresh of page 1 is sent while an older request is still pending.

The four observer bodies are also identical, apart from one comment about the cast in the first method. Any fix placed in one observer would have to be copied four times. So I am moving the request path into a single private method, requestPage, which every public method calls once it has finished its map. The repeated "page"/"limit" setup moves into a small private pageParams(int page) helper as well. The four public methods keep their names, parameters and filter logic exactly: "column" as type, topicName with or without channelId as type, and trainFlag only when "1".equals(trainFlag). The maps they send are therefore unchanged.

To detect stale responses I am adding an int field, latestRequest. requestPage increments it and captures the new value in a final local, request, before calling addDisposable. Both onSuccess and onError first compare request with latestRequest and return at once when they differ. A response is only passed on when no later request has been issued through this presenter since it was sent. The public methods are probably called from the main thread, and the observer callbacks probably run there too, so a plain int is enough. If that turns out not to hold, the field would need to become volatile. That still has to be checked against how addDisposable schedules things.

I considered keeping a reference to the previous subscription and disposing it when a new request starts. That would also stop the stale callback, and it would save the network work. But addDisposable comes from BasePresenter and probably adds to a shared composite without returning anything I can cancel on its own. Reaching into the base class for that would spread the change beyond this presenter. A sequence number needs nothing from the base class and keeps the decision in one place.

The check happens before the TopicData cast. So an outdated response is ignored even if its payload has some other runtime type. A current one still throws ClassCastException exactly as before, and the comment about the cast moves with it into requestPage. The onError path keeps its existing baseView null check after the staleness check, so an error for the current request is reported exactly as today.

With the "a"/"ab" example, the "a" request takes number 1 and the "ab" request takes number 2. When "ab" answers, request equals latestRequest, both being 2, and the view gets the "ab" list. When "a" answers later, request is 1 and latestRequest is 2, so onSuccess returns without touching the view. With a single request, such as bookTopicGetPage(1) alone, the number is 1, latestRequest is 1, and the view receives the TopicData just as it does now.

An important property is that the view still gets exactly one callback for the last request it made. Whether that last request succeeds or fails, its result is delivered. A loading indicator that waits for onGetPageSuccess or onGetError is therefore not left hanging by a dropped older response. Whatever BaseObserver does on its own, such as finishing a loading state, probably still runs for every response, because I only return early from the overridden methods.

One edge case is a caller that sends overlapping requests for different pages on purpose, for example page 2 while page 1 is still loading, and expects both. With the new lines only page 2 would be delivered. The activities and fragments probably load pages one after another as the user scrolls or refreshes, so this should not happen in practice. Still, it is worth confirming in the list fragments before relying on it.

Each activity or fragment creates its own TopicListPresenter in createPresenter. The counter is therefore per screen, and a request on one screen never silences another. Overflow of the int after very many requests does not matter, because the comparison is plain equality and wrapping keeps the numbers distinct between neighbouring requests.

The TopicListView interface stays the same. Every implementer's onGetPageSuccess(TopicData) and onGetError(String) keeps its signature, so nothing outside this class needs to change. I am updating the interface's doc comment to say that only the newest request's outcome is reported. The header comment is updated to describe the shared request path and the dropping of outdated responses. The first method's doc comment no longer mentions the int page and string limit, since that note now belongs to pageParams.

The Map import is already present and unused. I am leaving it, and I type the helper's parameter as HashMap<String, Object>. apiServer.bookTopicGetPage is called with exactly that type today, and I do not want to depend on its declared parameter being the wider interface.

A test should stub apiServer.bookTopicGetPage with two controllable sources. It should issue bookTopicGetPage2(1, "a") and then bookTopicGetPage2(1, "ab"), complete the second source and then the first, and assert that the view received onGetPageSuccess once, with the second payload. A companion case should fail the first request after the second has been issued and assert that onGetError is not called.

Further cases should cover a lone request and confirm it still reaches onGetPageSuccess unchanged. They should also confirm that an error on the current request still reaches onGetError. A check on the sent maps should show that bookTopicGetPage3 with trainFlag "0" still sends only page, limit and type, and with "1" also sends trainFlag.

@@ -1,11 +1,13 @@
 /*
  * Requests paged topic lists from apiServer.bookTopicGetPage and reports each result to a
- * TopicListView. Every public method builds a fresh parameter map with the requested page and a
- * fixed limit of "10", adds its own filters, and passes the call with a BaseObserver to
- * addDisposable inherited from BasePresenter. On success the response data is cast to TopicData
- * and given to onGetPageSuccess. On error the message goes to onGetError, but only when the view
- * reference is non-null. The four methods differ only in which of type, topicName and trainFlag
- * they send.
+ * TopicListView. Every public method starts from the same parameters, the requested page and a
+ * fixed limit of "10", adds its own filters, and hands the map to one shared request path that
+ * passes the call with a BaseObserver to addDisposable inherited from BasePresenter. On success
+ * the response data is cast to TopicData and given to onGetPageSuccess. On error the message
+ * goes to onGetError, but only when the view reference is non-null. Only the most recently
+ * issued request may reach the view: a response that arrives after a newer request has been
+ * sent is dropped, so a slow earlier page or search cannot replace a newer list. The four
+ * methods differ only in which of type, topicName and trainFlag they send.
  */
 package com.book.weaponRead.presenter;
 
@@ -19,23 +21,40 @@
 import java.util.Map;
 
 public class TopicListPresenter extends BasePresenter<TopicListPresenter.TopicListView> {
+    /**
+     * Number of the most recently issued request. Each request takes the next number, and its
+     * response is passed to the view only while no later request has been issued.
+     */
+    private int latestRequest;
+
     public TopicListPresenter(TopicListView baseView) {
         super(baseView);
     }
 
     /**
-     * Fixes the type filter to "column", so callers choose only the page. Page is put as an int
-     * while limit is a string; both are held as Object values in the same map.
+     * Builds the parameters every topic page request shares: the requested page and a fixed limit
+     * of "10". Page is put as an int while limit is a string; both are held as Object values in
+     * the same map.
      */
-    public void bookTopicGetPage(int page) {
-        //专题列表
+    private HashMap<String, Object> pageParams(int page) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("limit", "10");
-        maps.put("type", "column");
+        return maps;
+    }
+
+    /**
+     * Sends one topic page request and reports its outcome to the view, unless a newer request
+     * has been issued in the meantime; then the outdated success or error is dropped.
+     */
+    private void requestPage(HashMap<String, Object> maps) {
+        final int request = ++latestRequest;
         addDisposable(apiServer.bookTopicGetPage(maps), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The cast assumes this endpoint's data is a TopicData; any other runtime type
                 // throws ClassCastException here, before the view is reached.
                 baseView.onGetPageSuccess((TopicData) baseModel.getData());
@@ -43,11 +62,24 @@
 
             @Override
             public void onError(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.onGetError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Fixes the type filter to "column", so callers choose only the page.
+     */
+    public void bookTopicGetPage(int page) {
+        //专题列表
+        HashMap<String, Object> maps = pageParams(page);
+        maps.put("type", "column");
+        requestPage(maps);
     }
 
 
@@ -57,23 +89,9 @@
      */
     public void bookTopicGetPage2(int page, String topicName) {
         //专题列表
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("page", page);
-        maps.put("limit", "10");
+        HashMap<String, Object> maps = pageParams(page);
         maps.put("topicName", topicName);
-        addDisposable(apiServer.bookTopicGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetPageSuccess((TopicData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetError(msg);
-                }
-            }
-        });
+        requestPage(maps);
     }
 
 
@@ -83,32 +101,16 @@
      */
     public void bookTopicGetPage2(int page, String channelId, String topicName) {
         //专题列表
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("page", page);
-        maps.put("limit", "10");
+        HashMap<String, Object> maps = pageParams(page);
         maps.put("type", channelId);
         maps.put("topicName", topicName);
-        addDisposable(apiServer.bookTopicGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetPageSuccess((TopicData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetError(msg);
-                }
-            }
-        });
+        requestPage(maps);
     }
 
 
     public void bookTopicGetPage3(int page, String channelId, String trainFlag) {
         //专题列表
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("page", page);
-        maps.put("limit", "10");
+        HashMap<String, Object> maps = pageParams(page);
         maps.put("type", channelId);
         // trainFlag is sent only when it equals "1"; null or any other value leaves the key out.
         // Calling equals on the literal avoids a NullPointerException for a null trainFlag. For
@@ -116,24 +118,13 @@
         if ("1".equals(trainFlag)) {
             maps.put("trainFlag", trainFlag);
         }
-        addDisposable(apiServer.bookTopicGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetPageSuccess((TopicData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetError(msg);
-                }
-            }
-        });
+        requestPage(maps);
     }
 
     /**
      * Callbacks the presenter drives: onGetPageSuccess is fed from onSuccess with the TopicData
-     * payload, and onGetError from onError with the message text.
+     * payload, and onGetError from onError with the message text. Both are called only for the
+     * most recently issued request; outcomes of earlier requests are dropped.
      */
     public interface TopicListView extends BaseView {
         void onGetPageSuccess(TopicData data);
